Tapping an artist tile can open the wrong artist or crash. On a tap, the adapter looks the artist up again in the list by the holder's position. When the list has been changed since the tile was drawn, for example by a reload before the next layout pass, that position can point at a different artist or past the end of the list. A tap should always open the artist the tile shows. A tile that no longer shows anything should ignore the tap rather than throw.

The adapter has two separate ways to get an artist for a tile. In onBindViewHolder it reads mArrayList.get(position).get("artist") and fills the NetworkImageView and the TextView from that object. In onClick it reads the list a second time with mArrayList.get(getPosition()).get("artist") and passes the result to FragmentArtist.newInstance. The comment above that lookup says this is done so a reused holder opens the right artist. That only holds while the list and the holder's position agree. Nothing in the adapter guarantees that.

The list is not owned by the adapter. Both the home and the search fragments build the adapter with their own mArtistData and keep it in a static field. The list they pass is therefore probably refilled in place when new results arrive, and the adapter is then notified. From that point until RecyclerView lays out again, the tiles on screen still show the old artists. getPosition() still reports the index the holder had when it was last laid out.

A tap in that window reads the new list through an old index. Take a list holding A at 0 and B at 1, with the second tile showing B. The list is then reloaded to hold only C. A tap on the second tile runs mArrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead the list becomes B at 0 and A at 1 and the user taps the first tile, which still shows A, the lookup returns B, and the app opens an artist the user never tapped. getPosition() can also return RecyclerView's NO_POSITION for a holder whose item was removed, and get(-1) throws as well.

The robust fix is to stop asking the list at click time. The holder should remember the artist it was last bound to. The Artist object that drove the image and the title is exactly what the user sees, so it is exactly what a tap should open. I am therefore giving ArtistViewHolder a private field for the bound artist, plus a bind method that stores the artist and fills the image and the title. onBindViewHolder then does nothing more than fetch the map entry under "artist" and hand it to bind. onClick uses the stored artist directly.

I considered keeping the position lookup and checking it against NO_POSITION and the list size. That would remove the crash, but it would still open the wrong artist after a reorder, because an index that is in bounds can still be stale. Moving to the newer position getter of the support library has the same weakness for in-place reloads that have not been laid out yet, and it ties the fix to a library version I would have to check. Binding the object settles both cases at once, and it needs no API beyond what the file already uses.

A holder can exist without a meaningful artist. That happens when it has been recycled and sits in the pool, or when a tap is delivered to a view that is going away. For that state I am overriding onViewRecycled so that it calls super and then clears the stored artist. onClick returns early when the stored artist is null. Such a tap then does nothing, which is the honest outcome because no artist is on display. The fragment transaction itself stays the same: replace R.id.main_layout, add to the back stack with a null name, commit.

The contract for the list elements barely changes. Each map must still hold the "artist" key, but it is now read only when a tile is bound. A missing key still gives null, and bind still fails when it calls getImage on it, just as onBindViewHolder failed before. The order inside the bind path stays as it was: the default image resource is set before the URL, so the placeholder rule is unchanged. The title is still the artist name in upper case. The file header says the key is read in both onBindViewHolder and onClick, so it has to be reworded. The comment in onClick has to describe the new behaviour rather than the position lookup.

Callers see no change in signatures. The constructor, getItemCount and the public artistImage and artistTitle fields stay as they are, and both fragments construct the adapter exactly as before. The new bind and unbind methods are additions on the inner holder class, and nothing outside the adapter needs to call them.

A test should bind a holder to one artist, then change the backing list so the holder's position now refers to a different artist or lies out of range, and then perform a click. It should assert that the transaction carries the originally bound artist and that nothing throws. A second case should recycle the holder and click it, and assert that no fragment transaction is started. A third case should confirm that binding still shows the upper-cased name and requests the artist's image URL.

With these pieces in place, the earlier examples behave as a user would expect. After the reload to C alone, tapping the tile that still shows B opens B. After the swap to B and A, tapping the tile that still shows A opens A. When RecyclerView lays out again, those tiles are rebound to the new data and from then on open the new artists.

@@ -1,8 +1,9 @@
 /*
  * Shows artists as tiles of an image and an uppercase name and, on tap, replaces the main layout
  * with that artist's fragment and adds the change to the back stack. Each list element is a map
- * read only under the "artist" key, in both onBindViewHolder and onClick, so every map must hold
- * it; a missing key gives null and fails when its getters are called.
+ * read only under the "artist" key when a tile is bound, so every map must hold it; a missing key
+ * gives null and fails when its getters are called. A tap opens the artist the tile was last bound
+ * to, not whatever the list holds at the tile's position when it is tapped.
  */
 package com.selbera.adapters;
 
@@ -32,6 +33,8 @@
 			View.OnClickListener {
 		public NetworkImageView artistImage;
 		public TextView artistTitle;
+		// The artist this tile currently shows; set when bound, cleared when recycled.
+		private Artist mBoundArtist;
 
 		public ArtistViewHolder(View itemView) {
 			super(itemView);
@@ -42,11 +45,30 @@
 					.findViewById(R.id.tv_artist_item_title);
 		}
 
+		public void bind(Artist artist) {
+			mBoundArtist = artist;
+			// The default image is set before the URL so a placeholder shows while loading or
+			// after a failed load.
+			artistImage.setDefaultImageResId(R.drawable.ic_default_img);
+			artistImage.setImageUrl(artist.getImage(),
+					ImageCacheManager.getInstance().getImageLoader());
+			artistTitle.setText(artist.getArtist().toUpperCase());
+		}
+
+		public void unbind() {
+			mBoundArtist = null;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Reads the artist at the holder's current position when clicked, so a holder reused
-			// for another row opens the right artist.
-			Artist artist = mArrayList.get(getPosition()).get("artist");
+			// Opens the artist this tile was bound to. The list may have changed since the tile
+			// was drawn (for example reloaded before the next layout pass), so the holder's
+			// position can point at another artist or past the end of the list.
+			Artist artist = mBoundArtist;
+			if (artist == null) {
+				// Recycled or not yet bound: nothing is shown, so there is nothing to open.
+				return;
+			}
 			FragmentArtist fragmentArtist = FragmentArtist.newInstance(artist);
 			FragmentTransaction transaction = mActivity
 					.getSupportFragmentManager().beginTransaction();
@@ -73,13 +95,14 @@
 
 	@Override
 	public void onBindViewHolder(ArtistViewHolder holder, int position) {
-		Artist artist = mArrayList.get(position).get("artist");
-		// The default image is set before the URL so a placeholder shows while loading or after a
-		// failed load.
-		holder.artistImage.setDefaultImageResId(R.drawable.ic_default_img);
-		holder.artistImage.setImageUrl(artist.getImage(),
-				ImageCacheManager.getInstance().getImageLoader());
-		holder.artistTitle.setText(artist.getArtist().toUpperCase());
+		holder.bind(mArrayList.get(position).get("artist"));
+	}
+
+	@Override
+	public void onViewRecycled(ArtistViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled tile shows no artist, so a late tap on it must open nothing.
+		holder.unbind();
 	}
 
 	@Override
